The proxy setup metadata only accepts the proxy type and protocol in exact lower case. A value such as "IIS", "HTTPS" or " standalone " is rejected outright, although its meaning is clear. This matters when the values come from user input, the wizard configuration or a hand-edited stored setup: a setup stored with a capitalised type currently fails when it is read back. The metadata should accept these two values regardless of case and surrounding whitespace. It should always keep them in their canonical lower-case form, so every consumer keeps comparing against the same strings.

Today `checkType` and `checkProtocol` compare their input against fixed lower-case literals with plain `equals` and a string `switch`. The comments in both methods say so openly: "HTTP" is rejected, and "IIS" fails. The setters store exactly what they were given. The whole class is about a small, closed vocabulary: three proxy types and two protocols. For that kind of vocabulary, case and stray whitespace carry no meaning. They only cause failures.

Those failures matter because of how the object reaches the rest of the program. The field comment says both readers rebuild the object through the validating constructor. So a stored setup whose type is "Standalone" or whose protocol is "HTTPS" does not just keep an odd spelling. It makes the read throw an `IllegalArgumentException`, and the wizard can no longer update that installation. The same is true when the new-installation step builds the metadata from the step configuration's option, context and protocol. Any capitalised type or protocol from there stops the step.

What I want is normalization inside the class itself. The type and protocol should be trimmed and lower-cased before they are checked, and the normalized form should be what gets stored. Then every consumer sees one canonical spelling. The update step checks `getProxyType().equals( "standalone" )`, the uninstaller checks `"iis".equals(...)`, and the configuration updater compares the protocol with an https constant. All of these keep working unchanged, and they now also work for input that used to be rejected.

I could push the normalization out to the callers instead, or to the two IO readers. But the class already routes every value through its setters. `checkType` already returns the value it accepts, which is the natural hook for returning a canonical form instead. Doing it in one place also covers the no-argument-constructor-plus-setter path, which callers like the update step use through `setVersion` and could use for the other fields. Doing it in the readers would leave the constructor used by the wizard steps as strict as before.

For lower-casing I use `toLowerCase( Locale.ROOT )` rather than the default locale. Under a Turkish default locale, "IIS".toLowerCase() yields a dotless ı, and the normalized value would then fail the check it is supposed to pass. That requires importing `java.util.Locale`. I put the trim-and-lower step into one small private static helper so both checks share exactly the same rule.

While I am at it, I name the accepted values as constants next to the existing `DEPRECATED_APACHE`. That covers "iis" and "standalone" for the type, and "http" and "https" for the protocol. They are compile-time constants, so they can stand as `case` labels just like `DEPRECATED_APACHE` already does in the type switch. The literals in the callers stay valid because the values are identical.

For the type, the rules otherwise stay as they are. Null is still rejected before anything else happens, with the same "Invalid type: null" message. After normalization, exactly the three known names pass. Anything else throws, and the message shows the original input, not the normalized one, so the user sees what they actually supplied. A blank type such as "  " normalizes to the empty string, which matches none of the cases, so it is still rejected.

The protocol needs more thought around empty values. Today null and "" both pass and are stored as given. The existing comment notes that an empty protocol therefore does not equal a null one, and I keep that distinction. Null still returns null untouched. Empty input normalizes to "" and is accepted as before. The one widening is that a whitespace-only protocol such as "  " used to be rejected, because it is neither empty nor one of the two names. Now it trims to "" and is stored as the empty string. That fits the rule that empty means "no protocol given", and I document it in the comment.

Concrete examples. Calling `new ProxySetupMetaData( "IIS", "app", "HTTPS", "21.4" )` throws "Invalid type: IIS" today. With the change it succeeds, and `getProxyType()` returns "iis" while `getProtocol()` returns "https". Calling `setProtocol( " Http " )` today throws "Invalid protocol:  Http ". Afterwards it stores "http". Calling `setProxyType( "nginx" )` still throws "Invalid type: nginx" in both versions, and `setProxyType( null )` still throws.

Context and version are deliberately left alone. The context ends up in a URL path, where case can matter, so silently lower-casing it would change behaviour a user might rely on. The version is a free-form string, and its untrimmed storage is documented in its own comment. Neither belongs to the fixed vocabulary this change is about.

I have to fix the comments that the change makes false. The comment in `checkProtocol` says the comparison is case sensitive. The one in `checkType` says matching is case sensitive. The constructor comment should mention the normalization. The field comment should say that deserialization bypasses normalization as well as the checks, and that the readers restore the canonical form. The setter Javadocs get a sentence about case and whitespace, and the protocol parameter doc says that null or empty means none.

`equals` and `hashCode` need no change. They compare the stored fields, and those fields are now canonical whenever they come through the setters. As a result, objects built from "HTTP" and "http" compare equal, which is what a reader of the class would expect. Objects filled directly by deserialization still hold raw values. But the readers never hand those out without going through the constructor, so that gap does not widen.

Stored data is unaffected in the sense that matters. Anything the class writes is already lower case, because only lower case could pass before. So the stored format and the values written do not change. The only difference is that previously unreadable capitalised or whitespace-padded entries now read successfully.

A test should pin down several things. Mixed-case and padded type and protocol values are accepted and come back in lower case. Null type is still rejected, and unknown or blank types are still rejected, with the original text in the message. Null protocol stays null, and both "" and a whitespace-only protocol end up as "". Two instances built from differently cased but equivalent input are equal and share a hash code. Ideally there is also one run with the default locale set to Turkish, to prove that "IIS" still normalizes to "iis".

@@ -1,4 +1,6 @@
 package com.inet.setupwizard.basicsteps.webserver;
+
+import java.util.Locale;
 
 import com.inet.annotations.JsonData;
 
@@ -16,8 +18,29 @@
     public static final String DEPRECATED_APACHE = "apache";
 
     /**
+     * Proxy type of an IIS setup.
+     */
+    public static final String TYPE_IIS = "iis";
+
+    /**
+     * Proxy type of the standalone setup.
+     */
+    public static final String TYPE_STANDALONE = "standalone";
+
+    /**
+     * Unencrypted protocol.
+     */
+    public static final String PROTOCOL_HTTP = "http";
+
+    /**
+     * Encrypted protocol.
+     */
+    public static final String PROTOCOL_HTTPS = "https";
+
+    /**
      * The no-argument constructor and deserialization fill these fields without the setters'
-     * checks; both readers rebuild the object through the validating constructor.
+     * checks and normalization; both readers rebuild the object through the validating
+     * constructor, so values read back come out in their canonical form.
      */
     private String context;
     @Deprecated
@@ -46,7 +69,8 @@
      */
     public ProxySetupMetaData( String type, String context, String protocol, String serverVersion ) {
         // The constructor goes through the setters, so every value is validated: type and version
-        // reject null, while context and protocol accept it.
+        // reject null, while context and protocol accept it. Type and protocol are also normalized
+        // to their canonical lower case form.
         setProxyType( type );
         setContext( context );
         setProtocol( protocol );
@@ -113,25 +137,33 @@
 
     /**
      * Sets the protocol that will be used by the proxy.
-     *
-     * @param protocol The protocol to set.
+     * The protocol is matched ignoring case and surrounding whitespace and is stored in its
+     * canonical lower case form, so " HTTPS " is stored as {@code "https"}.
+     *
+     * @param protocol The protocol to set, {@code null} or empty for none.
      * @throws IllegalArgumentException if {@code protocol} is invalid
      */
     public void setProtocol( String protocol ) {
-        checkProtocol( protocol );
-        this.protocol = protocol;
-    }
-
-    private void checkProtocol( String protocol ) {
-        // Null and empty both pass and are stored as given, so an empty protocol does not equal a
-        // null one.
-        if( protocol == null || protocol.isEmpty() ) {
-            return;
-        }
-
-        // The comparison is case sensitive, so "HTTP" is rejected.
-        if( !protocol.equals( "http" ) && !protocol.equals( "https" ) ) {
-            throw new IllegalArgumentException( "Invalid protocol: " + protocol );
+        this.protocol = checkProtocol( protocol );
+    }
+
+    private String checkProtocol( String protocol ) {
+        // Null passes and is stored as given. Empty and blank values pass as well and are stored as
+        // the empty string, so an empty protocol does not equal a null one.
+        if( protocol == null ) {
+            return null;
+        }
+
+        // The comparison ignores case and surrounding whitespace, so "HTTP" is accepted as "http".
+        String normalized = normalize( protocol );
+        switch( normalized ) {
+            case "":
+            case PROTOCOL_HTTP:
+            case PROTOCOL_HTTPS:
+                return normalized;
+
+            default:
+                throw new IllegalArgumentException( "Invalid protocol: " + protocol );
         }
     }
 
@@ -143,7 +175,9 @@
     }
 
     /**
-     * Sets the type of the proxy that is going to be configured
+     * Sets the type of the proxy that is going to be configured.
+     * The type is matched ignoring case and surrounding whitespace and is stored in its canonical
+     * lower case form, so "IIS" is stored as {@code "iis"}.
      *
      * @param type The type to set.
      * @throws IllegalArgumentException if {@code type} is invalid
@@ -159,17 +193,29 @@
             throw new IllegalArgumentException( "Invalid type: " + type );
         }
 
-        // Exactly "iis", "standalone" and "apache" are accepted; matching is case sensitive, so
-        // "IIS" fails.
-        switch( type ) {
-            case "iis":
-            case "standalone":
+        // Exactly "iis", "standalone" and "apache" are accepted after trimming and lower casing, so
+        // "IIS" and " Standalone " pass as "iis" and "standalone". A blank type is still rejected.
+        String normalized = normalize( type );
+        switch( normalized ) {
+            case TYPE_IIS:
+            case TYPE_STANDALONE:
             case DEPRECATED_APACHE:
-                return type;
+                return normalized;
 
             default:
                 throw new IllegalArgumentException( "Invalid type: " + type );
         }
+    }
+
+    /**
+     * Brings a value of a fixed set of names into its canonical form for comparison and storage.
+     * Lower casing uses {@link Locale#ROOT} so the result does not depend on the default locale.
+     *
+     * @param value the value to normalize, not null
+     * @return the trimmed, lower case value
+     */
+    private static String normalize( String value ) {
+        return value.trim().toLowerCase( Locale.ROOT );
     }
 
     @Override
